The symptom test list does not keep track of whether a test it started is still running. A second click on a row, or pressing OK twice, starts the same tactic again, writes a second execution entry to the usage log and puts two outcomes on one row. Choosing the done row while a test is running can also try to end the presenter under that test. Only one test from the list should run at a time. Further run requests and the done row should be ignored until the running test reports a result or an exception.

Today runTest has only two branches. The done row calls notifyResult with a PresenterResultEvent whose result is null. Any other row goes to runTestInternal, either directly on the work thread or queued through WorkUtilities.runLater. Nothing records that a run is in progress. runTestInternal logs the start, calls guidedTest.tactic.execute and finds out the outcome only through the TacticListener callbacks tacticComplete and tacticException. Between the request and one of those callbacks the presenter has no idea that a test is busy.

Requests come from several places. TestItemPanel reports clicks through runTest, and the OK listener built in showGUI calls runTest(selectedTestItem) whenever a row is selected. Both usually fire on the Swing event thread, so each one takes the runLater branch and queues a task. Say test A is selected and OK is pressed twice quickly. Two tasks are queued, A's tactic executes twice, two "name;;path" execution entries go to the usage log, and two results or exceptions update the same row icon. Pressing OK once and then double-clicking the same row does the same thing, or worse.

The done row has a similar gap. Suppose a test is running and the user picks done. notifyResult queues itself onto the work thread. If execute blocks the work thread, that probably just postpones the result until the test finishes. If the tactic reports back asynchronously, the presenter is probably ended while the test is still active, and later tactic callbacks arrive for a presenter that has already delivered its result. Either way the user's choice does not match what happens.

The fix is a single flag that the presenter owns: an AtomicBoolean that is set while a test started from this list has not yet reported back. The key decision is where to claim it. If the check were inside runTestInternal on the work thread, it would come too late, because the second request would already be queued and would start as soon as the first execute returns. So runTest claims the flag with compareAndSet(false, true) before any hand-off. A request that loses the race is logged at info level and dropped. The done branch only reads the flag and returns if a test is running. It does not claim the flag, because ending the presenter does not report back.

I also considered turning off the OK button with controlPane.setOkEnabled during a run. That covers only one of the two entry points, since row clicks reach runTest directly through the GuidedTestListener callbacks. It would also have to be switched back on from the listener, which runs off the event thread. Another option was to clear the flag in showGUI together with selectedTestItem. That would be wrong: a test started from the old list still reports back later, and clearing the flag early would let a second test start alongside it. The flag belongs to the running tactic, not to the panels, so showGUI leaves it alone.

Clearing the flag has to cover every way a run can end. tacticComplete clears it before refreshing the icon and logging the result. tacticException clears it first thing. That matters for the abort case, because presenterException(ev) is raised there, and the flag should already be free by then. Stepback and other failures go through the same callback and leave the list open, so clearing there is what lets the user choose another test, as the existing comment intends. If execute itself throws, no callback will come, so the catch block clears the flag before logging the error. Otherwise the list would stay locked for good after one broken tactic.

Some edge cases remain. A tactic that never calls either listener method keeps the list locked. I accept that, because such a tactic already leaves the row icon stale today, and it is better to expose it than to hide it with a timeout. If execute called the listener and then threw, the flag would be cleared twice. That is harmless unless a new test had been claimed in between, which is very unlikely since both happen inside the same execute call. AtomicBoolean makes the claim safe between the event thread and the work thread without adding locks around the existing code.

Here is what the two examples look like afterwards. With OK pressed twice on test A, the first runTest claims the flag and queues one run. The second finds the flag set, logs "Test request ignored, a test is still running" and returns. A executes once, there is one execution entry and one result entry, and the row icon updates once. With done clicked while A runs, runTest logs "Done ignored, a test is still running" and returns without notifying anything. Once A completes, the same click ends the presenter with a null result, as before. When nothing is running, behaviour is the same as today for both branches, including calls already on the work thread.

Several comments would become false, so they are updated with the code. The class header now says tests run one at a time and that run requests and the done row are ignored while a test runs. The OK comment in showGUI adds the running case to "does nothing". The javadocs of runTest and runTestInternal explain where the flag is claimed and where it is released. The field gets a short javadoc. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should use a stub tactic whose execute stores the listener without calling it. Calling runTest twice on the same row should execute once. runTest on the done row should deliver no result while the stub is pending. After the stored listener's tacticComplete is called, a new runTest should execute again. A second stub that throws from execute should leave the presenter able to run the next test. A tacticException carrying an AbortException should still reach presenterException.

@@ -3,9 +3,10 @@
  * matching DTC containers, as a selectable list in a scrolling Swing pane that ends in a done row.
  * present gathers the tests on the calling thread and hands them to showGUI on the Swing event
  * thread. Clicks come back through the GuidedTestListener callbacks testSelected and runTest, and
- * the OK button runs whichever row is selected. Tests run on the work thread, and each outcome is
- * written to the usage log and shown in the row icon. Choosing the done row ends the presenter
- * with a null result.
+ * the OK button runs whichever row is selected. Tests run on the work thread one at a time, and
+ * each outcome is written to the usage log and shown in the row icon. While a test is running,
+ * further run requests and the done row are ignored. Choosing the done row otherwise ends the
+ * presenter with a null result.
  */
 package com.ixtatia.fusoko.xdmopf.symptom;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,13 @@
    * null because the panel it points to is discarded when the list is rebuilt.
    */
   TestItemPanel selectedTestItem;
+
+  /**
+   * Set while a test started from this list has not yet reported back through its listener. A
+   * second run request or the done row is ignored until then, so one click too many cannot start
+   * the same tactic twice or end the presenter under a running test.
+   */
+  private final AtomicBoolean testRunning = new AtomicBoolean(false);
 
   @SuppressWarnings("unchecked")
   @Override
@@ -104,8 +113,8 @@
     controlPane =
         (BrowserPresenterControlPaneInDia) (Object) factory.createBrowserPresenterControlPane(this);
     controlPane.setOkEnabled(true);
-    // OK runs the selected row and does nothing when no row is selected. notOk has no effect in
-    // this presenter.
+    // OK runs the selected row and does nothing when no row is selected or a test is still
+    // running. notOk has no effect in this presenter.
     controlPane.addPresenterControlListener(
         new PresenterControlListener() {
 
@@ -286,15 +295,25 @@
 
   /**
    * The done row ends the presenter. Any other row runs its tactic on the work thread, directly if
-   * the caller is already on it, otherwise queued through WorkUtilities.runLater.
+   * the caller is already on it, otherwise queued through WorkUtilities.runLater. While an earlier
+   * test has not reported back, both are ignored: the running flag is claimed here, before any
+   * hand-off, so a second click cannot queue a second run behind the first.
    */
   @SuppressWarnings("unchecked")
   @Override
   public void runTest(TestItemPanel testItem) {
     GuidedTest guidedTest = testItem.getGuidedTest();
     if (guidedTest.isDoneLabel) {
+      if (testRunning.get()) {
+        LOGGER.info("Done ignored, a test is still running");
+        return;
+      }
       notifyResult(new PresenterResultEvent(this, null));
     } else {
+      if (!testRunning.compareAndSet(false, true)) {
+        LOGGER.info("Test request ignored, a test is still running");
+        return;
+      }
       if (WorkUtilities.isWorkThread()) {
         runTestInternal(testItem, guidedTest);
       } else {
@@ -305,8 +324,9 @@
 
   /**
    * Logs the start, then executes the tactic with the presentation's context. The listener
-   * refreshes the row icon and logs the outcome. An exception thrown by execute itself is only
-   * logged, and the list stays open.
+   * refreshes the row icon and logs the outcome. Both listener callbacks release the running flag
+   * first, so the next test can be chosen. An exception thrown by execute itself releases the flag
+   * and is only logged, and the list stays open.
    */
   private void runTestInternal(final TestItemPanel testItem, final GuidedTest guidedTest) {
     try {
@@ -317,6 +337,7 @@
 
             @Override
             public void tacticException(ExceptionEvent ev) {
+              testRunning.set(false);
               LOGGER.info("Test failed: " + ev);
               testItem.updateIcon();
               logTestException(guidedTest, ev);
@@ -329,12 +350,14 @@
 
             @Override
             public void tacticComplete(TacticResult result) {
+              testRunning.set(false);
               LOGGER.info("Test completed: " + result);
               testItem.updateIcon();
               logTestResult(guidedTest, result);
             }
           });
     } catch (Exception e) {
+      testRunning.set(false);
       LOGGER.error("Failed to run tactic", e);
     }
   }
